The DICOM writer for captured ultrasound images only handles one still bitmap at a time. A cine loop can only be exported as a pile of separate files, and each file gets its own freshly generated study and series UIDs, so a viewer cannot even group them. We need to save a sequence of equally sized frames as one multi-frame DICOM object. It should carry the same patient, ultrasound-region and series attributes as a still image, plus the frame count and the time between frames. Saving a single bitmap must keep working exactly as it does now.

Today `saveBitmap` does everything in one method. It replaces `dataset` with a new `Attributes` and runs `fillDefaults` and `setPatientInfo`. It then builds the ultrasound region sequence, using the bitmap's width and height for the region's max X and Y. It stamps the series date and time from the scan record, compresses the bitmap to JPEG at quality 100, and passes the bytes as a `ByteArrayInputStream` to `writeDicom`. That method parses the JPEG header into the dataset and writes a single encapsulated pixel-data fragment. The only unit of output is one frame in one file.

That is the gap. An ultrasound session produces loops, not just stills, and the only way to export one is to call `saveBitmap` once per frame. Every such call goes through `fillDefaults`, which creates new study, series and SOP instance UIDs. Three frames therefore become three unrelated studies. There is also no place to record how far apart in time the frames were, so playback speed is lost. A multi-frame object fixes both: one dataset, one set of UIDs, a `NumberOfFrames` value, a `FrameTime`, and one pixel-data item per frame.

The dataset-building code is the part both paths share, so I move it out of `saveBitmap` into its own method. It takes the image width and height rather than a `Bitmap`, because for a loop the size comes from the first frame after all frames have been checked. That method keeps the same steps in the same order and returns the dataset it built. `saveBitmap` becomes a short method: build the dataset from the bitmap's size, compress, wrap in a `ByteArrayInputStream`, and call `writeDicom` with the same `IOException`-to-false handling as before. The compression lines move into a small private helper so both paths encode frames the same way. Quality 100 stays, and so does the comment explaining it. The existing caller constructs a writer and calls `saveBitmap(file, bitmap, info, scanRecord)`. It gets the same file, the same attributes and the same boolean as before.

I considered reusing `writeDicom` for the loop by concatenating the JPEG streams into one input stream. That would put every frame into one fragment, and a reader could not tell where one frame ends and the next begins. `writeDicom` is also built around streaming whatever follows the parsed header from `bis` into a single item. It relies on `in.available()` for the total length. That design fits one image of unknown size, not a list of already-complete byte arrays. So the loop gets its own writer. It uses the same framing: the dataset with file meta information for the codec's transfer syntax, `PixelData` with undefined length, an empty offset-table item, then one item per frame, and finally a sequence delimiter. An empty basic offset table is allowed when each frame is exactly one fragment, and that is the case here.

For the image attributes I still go through `parseStream` with the default codec, fed with the first frame's bytes. That keeps rows, columns, samples per pixel and photometric interpretation coming from the same `JPEGHeader.toAttributes` call as for a still image. The other frames are not merged into the dataset. Each one is parsed into a throwaway `Attributes`, so a frame whose header cannot be read throws an `IOException` with the existing "failed-to-parse" message before the output file is opened. `saveBitmaps` turns that into `false`, just as `saveBitmap` does for its own parse failure. Since every frame came from a bitmap of the same size through the same encoder, the first frame's header describes all of them.

The SOP class needs attention. `fillDefaults` sets the single-frame Secondary Capture UID, and `parseStream` only fills the SOP class if it is absent. So I overwrite it explicitly with Multi-frame True Color Secondary Capture. JPEG baseline from the bitmap encoder is colour, so true colour is the right multi-frame class. I keep that UID in a private constant next to the other static fields, with a comment saying why it exists. `FrameTime` is stored as DS in milliseconds, and `FrameIncrementPointer` points at `FrameTime`, which is what tells a viewer how to step through the frames. `NumberOfFrames` is set in the writer after `parseStream`, so nothing the header parser writes can leave a wrong count.

Each frame item mirrors the two branches in `writeDicom`. When `hasAppHeader` is set, the frame's own `JPEGHeader` supplies `offsetAfterAPP`. The length shrinks by that offset minus the three marker bytes, and a fresh 0xFF SOI 0xFF prefix is written before the remainder. Otherwise the whole JPEG is written. In both cases the item length is rounded up to even and a zero pad byte follows an odd payload. For example, a 1001-byte frame without APP stripping gets an item header of 1002 and one pad byte. A 1000-byte frame with an APP offset of 20 gives 983 bytes of data, an item length of 984 and one pad byte, the same arithmetic as the existing comment describes.

Argument checking happens before anything is built or written. A null or empty list is an `IllegalArgumentException`. So is a frame time that is not greater than zero; writing the check as `!(frameTimeMillis > 0f)` also rejects NaN. Every frame is compared against the first frame's width and height, and a mismatch names the frame index and both sizes. The message is formatted with `String.format` under `Locale.US` rather than `MessageFormat`, so the numbers are not grouped with separators. Validation and compression both finish before `buildDataset` runs, so a rejected call leaves no half-built state in `dataset`. `saveBitmap` keeps its contract: `IllegalArgumentException` reaches the caller and only `IOException` becomes `false`. I state the same contract for the new method.

Take a concrete case: three 640x480 bitmaps with a frame time of 40. Under the present code the only route is three `saveBitmap` calls. That gives three files, each with a single frame, no frame time, and three different study instance UIDs. With the new path there is one file. Its SOP class is the multi-frame true colour one, `NumberOfFrames` is 3, `FrameTime` is 40, `FrameIncrementPointer` is (0018,1063), rows and columns come from the first frame's header, and the pixel data holds four items: the empty offset table and three frames. If the second bitmap were 320x240, the call would throw "Frame 1 is 320x240, expected 640x480" and no file would be touched.

The region sequence stays one item for the whole loop, built from the shared width and height. That is correct because every frame has that size. The probe frequency and the render-cache focal depth are read once when the dataset is built. That matches how a loop is captured under one probe setting, and it is exactly what `saveBitmap` already does for one frame.

The file's header comment says `saveBitmap` is the entry point and that a single pixel-data item is written. I extend it to describe the loop path, so the overview matches the code. It still warns that the instance fields carry state between calls, which now includes `buildDataset` replacing `dataset`. The doc comment above `saveBitmap` stays true: it still builds a fresh dataset on every call, now through the extracted method. The new `java.util.List` import is the only new dependency. Everything else called in the new code, such as `JPEGHeader`, `JPEG.SOS`, `JPEG.SOI`, `DicomOutputStream`, `Attributes.setFloat` and `setInt`, is already imported and used in this file.

I leave `writeDicom` and `parseStream` untouched. Their single-image behaviour, messages and stdout line are what existing output depends on. The loop writer does not print the "converted" line, because its format arguments expect an input and a destination, not a frame list.

A test should pin down several things. It should check that `saveBitmap` still produces one pixel-data fragment with the same attributes as before. For a loop it should check the SOP class, `NumberOfFrames`, `FrameTime`, `FrameIncrementPointer`, the count of items after the offset table, and that every item length is even and matches its frame's bytes. It should also check the three rejections: an empty list, a non-positive or NaN frame time, and a mismatched frame size. For those, it should confirm that no file is created.

@@ -4,8 +4,10 @@
  * the shared dataset, compresses the bitmap to JPEG and hands the bytes to writeDicom. writeDicom
  * calls parseStream, which grows the shared buffer until a Codec can read the image header into
  * the dataset. It then writes the dataset, and writes the buffered bytes plus the rest of the
- * stream as one encapsulated pixel-data item. The instance fields carry state between these calls,
- * so one instance should handle one conversion at a time.
+ * stream as one encapsulated pixel-data item. saveBitmaps does the same for a cine loop: it builds
+ * the dataset once, marks it as a multi-frame image with the given frame time, and writes each
+ * frame's JPEG bytes as its own pixel-data item. The instance fields carry state between these
+ * calls, so one instance should handle one conversion at a time.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -28,6 +30,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -51,6 +54,12 @@
 
     public static final ElementDictionary elementDictionary =
             ElementDictionary.getStandardElementDictionary();
+
+    /**
+     * Multi-frame True Color Secondary Capture, used in place of the single-frame Secondary
+     * Capture class when a cine loop is saved as one object.
+     */
+    private static final String MULTI_FRAME_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.7.4";
 
     public Attributes dataset;
     public JPEGHeader jpegHeader;
@@ -256,6 +265,27 @@
      * caller.
      */
     public boolean saveBitmap(File file, Bitmap bitmap, PatientInfo2 pi, ScanRecord scanRecord) {
+        buildDataset(bitmap.getWidth(), bitmap.getHeight(), pi, scanRecord);
+
+        // Quality 100 keeps the JPEG as close to the bitmap as the encoder allows, and the bytes
+        // then go through the same stream path as any JPEG input.
+        ByteArrayInputStream bais = new ByteArrayInputStream(compressJpeg(bitmap));
+
+        try {
+            writeDicom(bais, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the dataset with a fresh one holding the defaults, the patient, the ultrasound
+     * region for an image of the given size and the series date and time. saveBitmap and
+     * saveBitmaps both start from this dataset.
+     */
+    public Attributes buildDataset(int width, int height, PatientInfo2 pi, ScanRecord scanRecord) {
         dataset = new Attributes();
         fillDefaults(dataset);
         setPatientInfo(dataset, pi);
@@ -287,8 +317,8 @@
         calibrationItem.setInt(
                 0x0018601A, VR.UL, 0);
 
-        calibrationItem.setInt(0x0018601C, VR.UL, bitmap.getWidth());
-        calibrationItem.setInt(0x0018601E, VR.UL, bitmap.getHeight());
+        calibrationItem.setInt(0x0018601C, VR.UL, width);
+        calibrationItem.setInt(0x0018601E, VR.UL, height);
         calibrationItem.setInt(0x00186020, VR.SL, 1);
         calibrationItem.setInt(0x00186022, VR.SL, 1);
         calibrationItem.setInt(0x00186024, VR.US, 3);
@@ -321,18 +351,109 @@
         dataset.setString(Tag.SeriesTime, VR.TM,
                 String.format(Locale.US, "%02d%02d%02d", hour, minute, second));
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG as close to the bitmap as the encoder allows, and the bytes
-        // then go through the same stream path as any JPEG input.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        return dataset;
+    }
+
+    /**
+     * Saves the frames of a cine loop as one multi-frame DICOM object, frameTimeMillis apart, with
+     * the patient, region and series attributes that saveBitmap writes for a single image. All
+     * frames must have the size of the first. Bad arguments throw IllegalArgumentException before
+     * anything is built or written; like saveBitmap, it returns false only on IOException.
+     */
+    public boolean saveBitmaps(File file, List<Bitmap> frames, float frameTimeMillis,
+                               PatientInfo2 pi, ScanRecord scanRecord) {
+        if (frames == null || frames.isEmpty())
+            throw new IllegalArgumentException("No frames to save");
+        // Also rejects NaN, which would otherwise end up as the frame time.
+        if (!(frameTimeMillis > 0f))
+            throw new IllegalArgumentException("Frame time must be positive: " + frameTimeMillis);
+        int width = frames.get(0).getWidth();
+        int height = frames.get(0).getHeight();
+        byte[][] jpegFrames = new byte[frames.size()][];
+        for (int i = 0; i < jpegFrames.length; i++) {
+            Bitmap frame = frames.get(i);
+            if (frame.getWidth() != width || frame.getHeight() != height)
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Frame %d is %dx%d, expected %dx%d",
+                        i, frame.getWidth(), frame.getHeight(), width, height));
+            jpegFrames[i] = compressJpeg(frame);
+        }
+
+        buildDataset(width, height, pi, scanRecord);
+        // The loop is one object, so the single-frame Secondary Capture class set by fillDefaults
+        // is replaced, and viewers step through the frames by the frame time.
+        dataset.setString(Tag.SOPClassUID, VR.UI, MULTI_FRAME_SOP_CLASS_UID);
+        dataset.setFloat(Tag.FrameTime, VR.DS, frameTimeMillis);
+        dataset.setInt(Tag.FrameIncrementPointer, VR.AT, Tag.FrameTime);
 
         try {
-            writeDicom(bais, file);
+            writeMultiFrameDicom(jpegFrames, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Writes the dataset and the given JPEG frames as encapsulated pixel data, one item per frame
+     * after an empty offset table. The image attributes are read from the first frame's header,
+     * so every frame must share its size and encoding; a frame whose header does not parse throws
+     * IOException before the file is opened.
+     */
+    public void writeMultiFrameDicom(byte[][] jpegFrames, File dest) throws IOException {
+        Codec codec = Codec.defaultCodec();
+        fileSize = jpegFrames[0].length;
+        if (!parseStream(codec, new ByteArrayInputStream(jpegFrames[0])))
+            throw new IOException(
+                    MessageFormat.format(messages.getString("failed-to-parse"), codec, "frame 0"));
+        for (int i = 1; i < jpegFrames.length; i++) {
+            if (new JPEGHeader(jpegFrames[i], JPEG.SOS).toAttributes(new Attributes()) == null)
+                throw new IOException(MessageFormat.format(
+                        messages.getString("failed-to-parse"), codec, "frame " + i));
+        }
+        // Set after parsing so nothing the header parser writes can leave a wrong frame count.
+        dataset.setInt(Tag.NumberOfFrames, VR.IS, jpegFrames.length);
+
+        try (DicomOutputStream dos = new DicomOutputStream(dest)) {
+            dos.writeDataset(
+                    dataset.createFileMetaInformation(codec.getTransferSyntaxUid()),
+                    dataset);
+            // Undefined length again: an empty offset-table item, one item per frame, then a
+            // sequence delimiter.
+            dos.writeHeader(Tag.PixelData, VR.OB, -1);
+            dos.writeHeader(Tag.Item, null, 0);
+            for (byte[] jpeg : jpegFrames)
+                writeFrameItem(dos, jpeg);
+            dos.writeHeader(Tag.SequenceDelimitationItem, null, 0);
+        }
+    }
+
+    /**
+     * Writes one frame as a pixel-data item, dropping its APP segments when hasAppHeader is set,
+     * the same way writeDicom treats a single image, and padding odd lengths to even.
+     */
+    private void writeFrameItem(DicomOutputStream dos, byte[] jpeg) throws IOException {
+        int length = jpeg.length;
+        if (hasAppHeader) {
+            int ssss = new JPEGHeader(jpeg, JPEG.SOS).offsetAfterAPP();
+            length -= ssss - 3;
+            dos.writeHeader(Tag.Item, null, (length + 1) & ~1);
+            dos.write(0xff);
+            dos.write(JPEG.SOI);
+            dos.write(0xff);
+            dos.write(jpeg, ssss, jpeg.length - ssss);
+        } else {
+            dos.writeHeader(Tag.Item, null, (length + 1) & ~1);
+            dos.write(jpeg);
+        }
+        if ((length & 1) != 0)
+            dos.write(0);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
 }
